If the forget-password screen is recreated, for example when the device is rotated, the user loses their progress. After a successful code check the screen returns to the phone and code step, so the user would have to ask for a code again. The 60-second lockout on the verify button also disappears, so the button can be pressed again straight away. The lockout timer also keeps changing the button after the screen is destroyed.

The screen should come back on the step it was showing. It should resume the lockout with the time that was left, and stop the timer once the screen is gone.

The activity shows a three-step flow in one layout. `mView2` holds the phone and code inputs, and `mView3` holds the new-password input. The only thing that moves the user forward is case 3 in `mHandler`, which hides `mView2` and shows `mView3`. Nothing records that this happened. When Android recreates the activity after a configuration change, `onCreate` inflates the layout again and every view gets its layout-defined visibility. The user lands back on the phone step even though the server has already accepted their code. The EditText contents probably survive, because views with ids save their text. The step itself is not saved.

The countdown has the same problem. `onCreate` builds one `TimeCount(60000, 1000)` and the verify branch calls `timer.start()` on it. A recreated activity builds a fresh, unstarted timer, and the Button does not keep its text or clickability across recreation. Suppose someone requests a code and rotates twenty seconds later. Today they see a clickable button with its layout text and can fire `getAuthCodeThread` again immediately, which defeats the purpose of the lockout. Meanwhile the old timer is never cancelled. `onDestroy` only shuts down the executor, so the old `TimeCount` keeps ticking and calling `setText` and `setClickable` on the destroyed activity's button for the rest of the minute.

The fix is to keep a small amount of state in fields and round-trip it through `onSaveInstanceState`. The first piece is the current step, where 1 is the phone step and 2 is the password step. The second is the moment the running lockout ends. For the end time I use `SystemClock.elapsedRealtime()` rather than saving the remaining milliseconds. A saved remainder would be stale by however long the activity spent in the background before it was recreated. An absolute end time on the monotonic clock gives the right remainder whenever the state is read back. Wall-clock time would be wrong if the user changed the clock. `SystemClock` is in the `android.os` package the file already imports from, so it only needs one more import line.

For the step, I move the visibility change from case 3 into a small method that also sets `currentStep` to 2. The handler and the restore path then share one way of reaching the password step, and the flag cannot drift from what is on screen. I deliberately do not add a general "show step N" method that would force `mView3` to GONE for step 1. The layout already defines the initial state, and touching it on a normal first launch would change behaviour for no reason. Restore only acts when the saved step is 2.

For the countdown, reusing a single `TimeCount` no longer works. A `CountDownTimer`'s duration is fixed at construction, and a resumed lockout needs a shorter one. So the timer is built on demand by a helper that cancels any previous instance, records the end time, creates a new `TimeCount` for the given duration and starts it. The verify branch calls it with the full 60 seconds. The restore path calls it with whatever is left. The comment in `onCreate` about one instance being reused and restarted becomes false, so it has to be rewritten. The `timer` field can now be null until the first request, so `onDestroy` checks for null before cancelling.

The helper also disables the button and writes the first countdown text itself instead of waiting for `onTick`. On a fresh request this matches what the timer's first immediate tick already did. A resumed remainder below one tick interval matters here. Take 500 ms left: `CountDownTimer` would skip `onTick` and go straight to a delayed `onFinish`, and without the helper's own update the button would sit clickable, showing its layout text, for that half second. With the helper it reads "0秒后重新获取" and is unclickable until `onFinish` resets it. `onFinish` now also clears `countdownEndTime` to 0, so a later save does not carry an expired lockout.

Two edge cases in restore. First, the end time may already be in the past, because the activity sat in the background longer than the lockout. Then no timer is started. Since the layout text is lost on recreation, the button should show "重新获取", just as it would after a normal `onFinish`. Its clickability is the layout default, which is what it was before any request. Second, `elapsedRealtime` resets on reboot, so a saved end time compared against a new boot clock is meaningless. If it comes out in the past, the first case handles it. If it comes out absurdly far in the future, I clamp the remainder to the full 60-second lockout so the button can never be locked longer than one normal interval.

Cancelling the timer in `onDestroy` is part of the same purpose, not a separate cleanup. Once the lockout resumes in the new instance, the old instance's timer would be a second, competing writer to a dead button. Stopping it keeps exactly one live countdown.

I keep `phone` static, as it is, and do not save it. Every branch rereads it from `phone_edit_text` before use, and that field's text is restored by the view system. The executor, the loading dialog and the `httphelper` calls are left alone. There is a known gap I am not trying to close: a `checkAuthCode` call that completes while the activity is mid-recreation posts case 3 to the old instance's handler. That instance's views are gone, so the step change is probably lost. The user would then have to press next again with the code still in the field. Fixing that needs a different ownership of the handler and is beyond this work.

Walkthrough of one input under the new code. The user enters a valid phone and taps verify at elapsed time 1,000,000 ms. `countdownEndTime` becomes 1,060,000 and the button shows "60秒后重新获取". The user rotates at 1,020,000. `onSaveInstanceState` stores step 1 and 1,060,000. The new `onCreate` restores them, computes a remainder of 40,000, starts a `TimeCount(40000, 1000)`, and the button reads "40秒后重新获取" and stays unclickable. Under the present code, the same rotation leaves a clickable button and an orphaned timer updating a dead view.

Second input: the user passes the code check, so case 3 runs and the step becomes 2. Then they rotate. Under the present code they see the phone layout again. Under the new code `restoreState` finds step 2 and shows `mView3` directly. The password they then type goes through `update_button2` exactly as before.

Callers are unaffected. The login screen starts this activity with a plain intent, and the existing test opens it the same way. A first launch has no saved state, so restore never runs and the first screen looks exactly as it did. Messages, toast texts and network calls do not change.

A test should pin down the following. Recreating after case 3 shows `phone_layout2` and hides `phone_layout`. Recreating ten seconds into a lockout leaves the verify button unclickable with a text near fifty seconds. Recreating after the lockout has run out shows "重新获取". After `onDestroy`, the old button receives no further ticks.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,8 +116,7 @@
 				break;
 			case 3:
 				// 验证码校验成功
-				mView2.setVisibility(View.GONE);
-				mView3.setVisibility(View.VISIBLE);
+				showPasswordStep();
 				break;
 			case 4:
 				AppsToast.toast(ForgetPasswordActivity.this, Toast.LENGTH_SHORT, "验证码错误，请检查！");
@@ -135,14 +135,30 @@
 
 	// timer控制验证码获取间隔
 	private TimeCount  timer;
+
+	// 验证码获取间隔总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 页面重建时保存状态所用的key
+	private static final String STATE_STEP = "forget_pwd_step";
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+	/**
+	 * Step shown to the user: 1 for the phone and code layout, 2 for the new password layout.
+	 * Saved on recreation so a verified user is not sent back to the first step.
+	 */
+	private int currentStep = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when no lockout runs.
+	 * An absolute end time stays correct however long the activity waits before being recreated.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_session_user_center_forget_password);
-		// 60000 ms in total with 1000 ms ticks gives a 60-second lockout. The same instance is
-		// reused and restarted on each request.
-		timer = new TimeCount(60000, 1000);
+		// The lockout timer is built on demand by startCountdown, so a recreated activity can
+		// resume it with only the time that is left.
 		httphelper = HttpHandHelp.getInstance(this);
 		// A single worker runs the code request and reset tasks one at a time, in the order they
 		// were queued.
@@ -154,12 +170,73 @@
 		edit_clear2.setOnClickListener(new MyOnClickListener());
 		next_button2.setOnClickListener(new MyOnClickListener());
 		update_button2.setOnClickListener(new MyOnClickListener());
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤和倒计时结束时间，页面重建后恢复
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * 页面重建时恢复步骤和验证码获取间隔
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_STEP, 1) == 2) {
+			showPasswordStep();
+		}
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				// elapsedRealtime restarts on reboot; never lock longer than one full interval.
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The lockout ran out while the activity was away, as if onFinish had run.
+				verify_button.setText("重新获取");
+			}
+		}
+	}
+
+	/**
+	 * 显示设置新密码的界面
+	 */
+	private void showPasswordStep() {
+		currentStep = 2;
+		mView2.setVisibility(View.GONE);
+		mView3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始验证码获取间隔倒计时，millis为剩余时长
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, 1000);
+		// Locked at once, since CountDownTimer skips onTick when less than one interval is left.
+		verify_button.setClickable(false);
+		verify_button.setText(millis / 1000 + "秒后重新获取");
+		timer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timer != null) {
+			// 停止计时，避免页面销毁后继续更新按钮
+			timer.cancel();
+		}
 		// shutdown refuses new tasks but lets already queued ones finish.
 		singleThreadExecutor.shutdown();
 	}
@@ -195,6 +272,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			countdownEndTime = 0;
 			verify_button.setClickable(true);
 			verify_button.setText("重新获取");
 		}
@@ -226,9 +304,9 @@
 					AppsToast.toast(ForgetPasswordActivity.this, Toast.LENGTH_SHORT, "手机号码格式不正确");
 				} else {
 					 
-					 // The timer starts before the request is queued, so the button locks even if
-					 // sending the code later fails.
-					 timer.start();
+					 // The countdown starts before the request is queued, so the button locks even
+					 // if sending the code later fails.
+					 startCountdown(COUNTDOWN_MILLIS);
 					 singleThreadExecutor.execute(new getAuthCodeThread());
 				}
 				break;
